The progress bar chart cuts off things it should show. The first and last bars appear only as halves, and the category average marker vanishes when that average is well above the player's own values. Everything plotted should fit inside the chart, so players can compare themselves properly.

Both symptoms come from axis ranges that are too tight. On the x axis the range runs from 0 to `xAxisLabels.length - 1`, exactly the first and last bar indices. The chart library centres a bar on its x value and clips drawing to the plot area, so half of each outer bar falls outside. The `setSpaceMin(0.5f)` call looks meant to prevent that, but the library ignores it once an explicit axis minimum is set. On the y axis, `maxGraphValue` considers only the session average and the tallest bar. `categoryAverage` is read just above but never enters the calculation, and it is probably drawn later as a limit line on the left axis; the library does not widen an axis for limit lines.

For the x axis I widen the explicit bounds by half a unit per side. Dropping them and relying on `setSpaceMin` plus a matching maximum would tie the range to the data set rather than to the labels. For the y axis I keep the existing rule for the bars and take the larger of its result and `categoryAverage`, so the scale changes only when the marker would not fit.

With seven labels, the x range is 0 to 6 today and becomes -0.5 to 6.5. The bars get slightly narrower because the range spans seven units instead of six, and labels still belong to whole indices. With average 2, tallest bar 6 and category average 9, the ceiling is 6 today, so a marker at 9 is off the chart; it becomes 9, and the bars look shorter against it. With average 4, tallest bar 6 and category average 5, it stays 8.

A single label gives -0.5 to 0.5, which leaves room for its one bar. A category average of 0 cannot raise the ceiling. Tests should pin the ceiling with the category average below and above the bar range, and the x bounds for one label and for several.

@@ -474,10 +474,14 @@
 
                         float average = (float) viewModel.getAverage();
                         float categoryAverage = (float) viewModel.getCategoryAverage();
-                        // The y range is twice the session average when that is nonzero and covers
+                        // The bars need twice the session average when that is nonzero and covers
                         // the tallest bar, otherwise the tallest bar. For example, average 4 and
                         // max 6 gives 8; average 2 and max 6 gives 6.
-                        final float maxGraphValue = (average != 0 && (average * 2f) >= maxDataGraph) ? (average * 2f) : maxDataGraph;
+                        final float barsRange = (average != 0 && (average * 2f) >= maxDataGraph) ? (average * 2f) : maxDataGraph;
+                        // The category average line shares this axis and does not widen it by
+                        // itself, so the y range is raised to reach it. For example, a bars range
+                        // of 6 and a category average of 9 gives 9.
+                        final float maxGraphValue = Math.max(barsRange, categoryAverage);
 
                         // Computed off the main thread so the UI post only picks between clearing
                         // the chart and setting its data.
@@ -504,11 +508,12 @@
                             xAxis.setGridColor(ColorUtils.getColor(R.color.general_txt_gray));
                             xAxis.setSpaceMin(0.5f);
                             xAxis.setTextSize(10);
-                            xAxis.setAxisMinimum(0);
-                            // The x range runs from 0 to the last label index, so every bar index
-                            // has a label; IndexAxisValueFormatter returns an empty string for
-                            // indices outside the array.
-                            xAxis.setAxisMaximum(xAxisLabels.length - 1);
+                            // Bars are centred on their index, so the x range extends half a unit
+                            // past the first and last label index to show the outer bars whole;
+                            // IndexAxisValueFormatter returns an empty string for indices outside
+                            // the array.
+                            xAxis.setAxisMinimum(-0.5f);
+                            xAxis.setAxisMaximum(xAxisLabels.length - 0.5f);
                             xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabels) {
                                 @Override
                                 public String getFormattedValue(float value) {
